When saving contact info fails because a phone number or email is invalid, the edit screen shows a general hint and marks the bad rows, but leaves the list where it was. On a long form the marked row can be off screen, so the user has to scroll and hunt for it. After a rejected save, please bring the first invalid phone or email row into view and put the cursor at the end of its text. Do the same for the tapped row when its star is refused because the value is invalid. Valid forms should save as they do today.

The weakness is in what happens after validation says no. `validateBeforeSave` walks the adapter items, validates every phone and email row, and folds all the results into one boolean called `valid`. When that boolean is false, the method calls `showInvalidFieldsHint` and refreshes the adapter. The refresh lets each failed row draw its error state, but only rows that are on screen are of any use to the user. Nothing in that branch moves the list or the cursor.

The cause is that the boolean discards the one fact I need, which is where the failure is. The loop already has `index` in hand when `validateField` returns false, and then only records that something failed. So I replace the boolean with `firstInvalid`, which starts at `RecyclerView.NO_POSITION` and takes the index of the first failing row. The question of whether the form is valid becomes a comparison with `NO_POSITION`, so I do not need two variables that could disagree.

The loop must still visit every row after it finds a failure. The comment there says that each invalid row gets its flag written, and that depends on `validateField` being called for all of them. An early exit would be wrong, because later bad rows would lose their marking. The condition that assigns `firstInvalid` therefore checks that it is still unset, and the validation call itself runs unconditionally for phone and email rows. I also turn the two nearly identical branches into one `when` that yields `isValid`, because otherwise the check for the first failure would have to be written twice.

Take a form where the phone at index 1 passes and the email at index 4 holds "ann@", which I assume the validator rejects. Today `valid` becomes false, `block` is not called, the hint appears and the rows are refreshed, while the list stays at its current scroll position. With the new code `firstInvalid` becomes 4, `block` is still not called and the hint still appears, but the list scrolls to row 4 and its input takes focus with the cursor after the "@".

Now let the phone at index 1 fail as well. Today the outcome is the same single false. With the new code `firstInvalid` is set to 1, and the failure at index 4 does not overwrite it, so the user starts at the top and works down. A failure at index 0 is also safe, because `NO_POSITION` is -1 and cannot be confused with a real index. If nothing fails, `firstInvalid` stays at `NO_POSITION` and `block` runs directly.

Moving the focus is less direct than it sounds. The target row may have no view when validation ends, and `notifyDataSetChanged` makes the `RecyclerView` rebind its rows anyway. Looking up the view holder at that moment would return null for an off-screen row, or a view that is about to be recycled. I therefore keep the wanted position in `pendingFocusPosition`, ask the list to scroll there, and let the row claim the focus when it is bound. `requestFieldFocus` does the first two things, and its comment says that the caller must refresh afterwards.

The claiming happens in `focusIfPending`, called at the end of `bindPhoneField` and `bindEmailField`. It resets `pendingFocusPosition` before doing anything else, so a later rebind of the same row, for instance when the user scrolls away and back, does not pull the cursor again. I leave the address binding alone, because only phone and email rows go through `validateField` here, so an address index never ends up in the pending field.

The focus request itself is posted to the input. During binding the view may not be attached to the list yet, and `RecyclerView` can try to restore focus on its own at the end of a layout pass. A posted action runs after that pass, so the request comes last. Because a view can be reused in between, the action first compares the tag of the input with the position it was meant for. Both bind methods use that tag for the current adapter position, so it is the natural thing to check. Requesting focus and setting the selection do not change the text, so they do not trigger the text watchers that clear the error styling.

An alternative is to start a smooth scroll and focus the row from a scroll listener. That needs a listener to be registered and cleaned up, and it has to cope with the case where the row is already visible and no scroll happens. `scrollToPosition` combined with the refresh that already takes place covers both cases. I also do not force the keyboard open, since the hint is shown at the same moment and a keyboard sliding over it would be intrusive.

The star tap has the same gap in a smaller form. A refused tap refreshes the rows so that the error styling appears, but it does not lead the user to the input. There the position is already known, so `updatePreferredField` only has to call `requestFieldFocus` when `valid` is false, just before the refresh. The tapped row is normally visible, so the scroll has little to do, but a row cut off at the edge is brought fully into view.

One assumption deserves a check. The index from `getItems` is passed to the list as an adapter position, which is only right while the adapter has no header rows. The bind callbacks appear to use the same numbering for items, so this is probably fine, but a header introduced later would shift the scroll target. `ContactInfoFragment` opens this screen with an `Intent`, and nothing about the intent or the extras has to change for it.

A UI test should use a form long enough to scroll, with an invalid email at the bottom, and check that a save attempt leaves that input displayed and focused with the selection at the end of its text. A second case should have two invalid rows and expect focus on the upper one while both still show their error. I would also pin down that a valid form runs the save block without moving focus, and that scrolling the rejected row away and back does not take the cursor from another field. A last case covers a star tap on a malformed number.

@@ -6,6 +6,8 @@
  * updateFieldValue. Address rows open HomeAddressActivity, and its result returns through the
  * launcher into handleAddressResult. Star taps mark one field per type as preferred, and phone and
  * email values are checked with FormValidator before saveForm hands the items to the view model.
+ * A failed check scrolls to the invalid row and puts the cursor in it; when several rows fail on
+ * save, the first one is used.
  */
 package jumpforward.feature.tortarex.ui.tabs.contactinfo
 
@@ -72,6 +74,12 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
+     * Position of the invalid phone or email row that takes the cursor when it is next bound, or
+     * NO_POSITION when no row is waiting for it.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    /**
      * Parsed once on first access. It is null when the extra is missing, and Gson throws on
      * malformed JSON.
      */
@@ -261,6 +269,7 @@
         // Swapping the background drawable can replace the view's padding with the drawable's own,
         // so 10dp is applied again after every background change.
         editText.setPadding(padding, padding, padding, padding)
+        focusIfPending(editText, position)
     }
 
     private fun bindEmailField(holder: View, data: FormFieldEditData<Any>, position: Int) {
@@ -307,6 +316,34 @@
             editText.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg_error)
         }
         editText.setPadding(padding, padding, padding, padding)
+        focusIfPending(editText, position)
+    }
+
+    /**
+     * Scrolls to an invalid phone or email row and marks it to receive the cursor. The row may have
+     * no view yet, so the focus itself is left to focusIfPending. Callers must refresh the adapter
+     * afterwards, because only a rebind picks up the pending position.
+     */
+    private fun requestFieldFocus(position: Int) {
+        pendingFocusPosition = position
+        editFieldList.scrollToPosition(position)
+    }
+
+    /**
+     * Gives the cursor to a freshly bound input if its row is the pending one. The pending position
+     * is cleared at once, so later rebinds of the row do not take the focus again.
+     */
+    private fun focusIfPending(editText: EditText, position: Int) {
+        if (position != pendingFocusPosition) return
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Posted because the view may not be attached while it is being bound. The tag check skips
+        // a view that was recycled for another row in the meantime.
+        editText.post {
+            if (editText.tag == position) {
+                editText.requestFocus()
+                editText.setSelection(editText.text.length)
+            }
+        }
     }
 
     /**
@@ -444,7 +481,11 @@
                         }
                     }
                 }
-                // Refreshes even when validation fails, so the failed row shows its error styling.
+                if (!valid) {
+                    requestFieldFocus(position)
+                }
+                // Refreshes even when validation fails, so the failed row shows its error styling
+                // and takes the cursor.
                 getFormAdapter()?.notifyDataSetChanged()
             }
         }
@@ -614,27 +655,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun validateBeforeSave(block: () -> Unit) {
-        var valid = true
+        var firstInvalid = RecyclerView.NO_POSITION
         // Every phone and email row is validated without stopping at the first failure, so each
         // invalid row gets its flag written. With one bad email among three fields, the block is
-        // withheld and all rows are refreshed.
+        // withheld, all rows are refreshed and the cursor goes to that email.
         getFormAdapter()?.getItems()?.forEachIndexed { index, data ->
-            if ((data as FormFieldEditData<Any>).fieldType == FormFieldTypesEnum.PhoneWithCheck) {
-                val isValid = validateField(data, index, FormValidator.InputType.PhoneNumber)
-                if (!isValid) {
-                    valid = false
-                }
-            } else if (data.fieldType == FormFieldTypesEnum.EmailWithCheck) {
-                val isValid = validateField(data, index, FormValidator.InputType.EmailAddress)
-                if (!isValid) {
-                    valid = false
-                }
-            }
-        }
-        if (valid) {
+            val isValid = when ((data as FormFieldEditData<Any>).fieldType) {
+                FormFieldTypesEnum.PhoneWithCheck ->
+                    validateField(data, index, FormValidator.InputType.PhoneNumber)
+
+                FormFieldTypesEnum.EmailWithCheck ->
+                    validateField(data, index, FormValidator.InputType.EmailAddress)
+
+                else -> true
+            }
+            if (!isValid && firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = index
+            }
+        }
+        if (firstInvalid == RecyclerView.NO_POSITION) {
             block()
         } else {
             showInvalidFieldsHint()
+            requestFieldFocus(firstInvalid)
             getFormAdapter()?.notifyDataSetChanged()
         }
     }
